The ad image should never sit on a blank or generic tile when a fallback picture was given. Today the fallback resource appears only when there is no ad at all. While an ad's image is still loading, the generic default background shows instead. An ad whose image url is empty is still sent off to be loaded. The fallback should appear from the moment the view exists, stay while the ad's image loads, and remain when the ad has no image url. Such an ad should still open its page on tap.

Right now the fragment reads the ad and resource id from its arguments in onCreate. onCreateView then inflates the view and always gives it the default list background. onActivityCreated runs later. It first overwrites both fields from the saved state if there is any, and only then decides what to show. The fallback resource is used in just one case: no ad and a non-zero resource id. When an ad is present, the view keeps the default background until the bitmap arrives, whether from the shared cache or from setImageUrl.

The ad branch never looks at the url itself. If articleImage is null or empty, imageCache.get gets that key and setImageUrl gets that url with a fresh callback. Whatever the image view does with it, no real image can come back. The user sees the default tile, even when the caller supplied a perfectly good fallback picture.

So I want one rule for the placeholder: the fallback resource if one is given, otherwise the default background. It should be applied as soon as the view is inflated. To do that in onCreateView, the final values of ad and resourceId must be known by then. At the moment they are not. On recreation, onCreateView still holds the argument values, because the saved state is only applied afterwards in onActivityCreated.

That is why I move the restore into onCreate. It picks savedInstanceState when there is one and the arguments otherwise, and reads the same "ad" and "resId" keys from that bundle. The precedence stays what the old comment promised: saved values replace the arguments. The comment moves with the code. onSaveInstanceState keeps writing the same two keys, so the saved format is untouched. The other option would be to keep the restore where it is and set the placeholder a second time from onActivityCreated. That works too, but it keeps two places that decide the background and leaves onCreateView looking at values that may still change.

A small private helper, showPlaceholder, holds the rule, and onCreateView calls it in place of the fixed default. onActivityCreated then only deals with the ad. With no ad it does nothing more, since the placeholder already covers both the resource and the zero case. With an ad it checks the url through a second helper, hasImageUrl, which treats null and blank strings as absent. Only a real url goes to the cache lookup or to setImageUrl. The click listener is still installed for every ad, image or not, because the ad's page is still worth opening. The unused StringBuilder keeps building the same text from the same url expression.

AdImageLoadCallback still stores the bitmap under fragment.ad.articleImage. The lookup uses the local url, which is that same value whenever an ad exists, so cache hits keep matching. PhotoPagerAdapter creates the fragment with new AdFragment() and presumably passes arguments as before. Nothing it sets changes meaning, and getArguments() is still required whenever there is no saved state.

Here is what happens for a few inputs. With no ad and resId 0, the tile used to show icon_list_default_bg, and it still does. With no ad and resId 7, it used to flip from the default to resource 7 in onActivityCreated. Now it starts on resource 7. With an ad whose articleImage is "" and resId 7, the old code called imageCache.get("") and setImageUrl("", …) on the default background. Now no load starts, resource 7 stays, and a tap still opens the ad.

One difference a caller will notice: an ad with a real url and a non-zero resource id now shows that resource as the background while loading. Because it is a background, it also stays behind the bitmap once one is set. Transparent or letterboxed ad images will show the fallback around them rather than the default. With resId 0, the loading look is exactly as before.

Tests should cover five cases. First, the background after onCreateView for resId 0 and non-zero. Second, that recreation with a saved bundle already uses the saved resId in onCreateView. Third, that an ad with a null, empty or whitespace url triggers no setImageUrl but still gets a click listener. Fourth, that a cached url is set directly. Fifth, that an uncached url still goes through the load callback.

@@ -1,8 +1,10 @@
 /*
- * Shows one ad image and opens the ad's page on tap. The image comes from the ad's image url or,
- * with no ad, from a fallback drawable resource. The ad and resource id are read from the
- * arguments in onCreate, or from saved state after recreation. onCreateView inflates the image
- * view, and onActivityCreated, which runs after it, fills that view. Bitmaps arrive through the
+ * Shows one ad image and opens the ad's page on tap. The image comes from the ad's image url. A
+ * fallback drawable resource stands in while that image loads, when the ad has no image url and
+ * when there is no ad at all. The ad and resource id are read in onCreate from saved state after
+ * recreation, or from the arguments otherwise. onCreateView inflates the image view with the
+ * fallback in place, and onActivityCreated, which runs after it, loads the ad into that view.
+ * Bitmaps arrive through the
  * load callback and go into a cache shared by every instance.
  */
 package com.garnoza.nest;
@@ -31,28 +33,20 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// After recreation, the saved values replace what onCreate read from the arguments.
-		if (null != savedInstanceState) {
-			this.ad = (Article) savedInstanceState.getParcelable("ad");
-			this.resourceId = savedInstanceState.getInt("resId");
-		}
-
 		String url = this.ad != null ? this.ad.articleImage : "";
 		StringBuilder sb = new StringBuilder();
 		sb.append("updateUI() with url ").append(url);
-		// With no ad, a resource id of 0 means none was given, so the default background set in
-		// onCreateView stays.
-		if (this.ad == null) {
-			if (this.resourceId != 0) {
-				adImageView.setBackgroundResource(this.resourceId);
-			}
-		} else {
-			Bitmap hitBitmap = (Bitmap) imageCache.get(this.ad.articleImage);
-			if (hitBitmap != null) {
-				adImageView.setImageBitmap(hitBitmap);
-			} else {
-				adImageView.setImageUrl(this.ad.articleImage,
-						new AdImageLoadCallback(this), true);
+		// With no ad there is nothing to load or open, so the placeholder set in onCreateView stays.
+		if (this.ad != null) {
+			// An ad without an image url keeps the placeholder but still opens its page on tap.
+			if (hasImageUrl(url)) {
+				Bitmap hitBitmap = (Bitmap) imageCache.get(url);
+				if (hitBitmap != null) {
+					adImageView.setImageBitmap(hitBitmap);
+				} else {
+					adImageView.setImageUrl(url,
+							new AdImageLoadCallback(this), true);
+				}
 			}
 			adImageView.setOnClickListener(new AdClickListener(this));
 		}
@@ -62,8 +56,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.ad = (Article) getArguments().getParcelable("ad");
-		this.resourceId = getArguments().getInt("resId");
+		// After recreation, the saved values replace the arguments. Both are settled here, before
+		// onCreateView, so the placeholder can already use the resource id.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		this.ad = (Article) state.getParcelable("ad");
+		this.resourceId = state.getInt("resId");
 	}
 
 	@Override
@@ -71,7 +68,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 
 		adImageView = (CustomizeImageView) inflater.inflate(R.layout.view_custom_image, container, false);
-		adImageView.setBackgroundResource(R.drawable.icon_list_default_bg);
+		showPlaceholder();
 		return adImageView;
 	}
 
@@ -82,4 +79,19 @@
 		outState.putParcelable("ad", ad);
 		outState.putInt("resId", resourceId);
 	}
+
+	// The fallback resource stands in for the ad image until it arrives, and for good when there is
+	// no image to load. A resource id of 0 means none was given, so the default background is used.
+	private void showPlaceholder() {
+		if (this.resourceId != 0) {
+			adImageView.setBackgroundResource(this.resourceId);
+		} else {
+			adImageView.setBackgroundResource(R.drawable.icon_list_default_bg);
+		}
+	}
+
+	// A null or blank url cannot yield an image, so no load is started for it.
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
